A goods line only holds the figures that came from the server, so when a user finds the invoice price, quantity or shipping cost wrong, there is nowhere to put the right number without overwriting what was received. Let a line carry the user's corrections beside the received figures. They should survive passing between components, stay out of the JSON, count when lines are compared, and be used in place of the received figures when the line becomes goods list data. Callers need to tell whether a line is corrected. Impossible figures should be refused, and a figure equal to the received one is no correction. Uncorrected lines convert as today.

The gap shows most clearly in toGoodsListData. It passes invoicePrice, quantity and shippingCost straight through to GoodsListData, together with the currency, unit, rate and tracking id. Whatever the server sent is what gets handed on. Those three are the figures a person can check against a paper invoice, and the class offers no place for a different answer.

A caller can work around this today, because a data class has copy and the price can simply be replaced. That loses the received figure, though, so a screen can no longer show both numbers or go back to the first one. It also leaves the line contradicting itself: the comment on toGoodsListData speaks of USD and AZN prices, exceed prices and a duty list, and all of those would then sit next to a price they were probably not worked out from.

So I want the received values left alone and the corrections stored next to them. I add three nullable properties, correctedInvoicePrice, correctedQuantity and correctedShippingCost, where null means the received value stands. Nullable fits the rest of the class, and it separates "not corrected" from "corrected to zero", which matters for a shipping cost that turns out to be free.

Another way would be to give toGoodsListData optional arguments for the three figures. That is smaller, but the corrections would then live only in the caller. This class is a Parcelable precisely so that it can move between Android components, and a correction typed on one screen would be lost unless every screen passed it along separately. A wrapper type has a similar cost: GoodsInvoicePriceData builds its list from this very type, so the wrapper would have to spread into the parent as well.

The JSON side needs care. The adapter is generated by Moshi from the constructor, and the server knows nothing of these figures. Marking the properties @Transient keeps them out of the adapter, and Moshi asks that such properties have a default, which null provides. The existing adapter calls this constructor, and since the new parameters come last and have defaults, that call should keep compiling and produce lines with no corrections.

The parcel code has to follow by hand. The header comment warns that writeToParcel and the Creator must mirror each other, so I write the three corrections after shippingCost in constructor order, each with the same presence flag, and read them back in the same place. This makes each record longer. The parent list probably reads its elements through this class's own creator, in which case it stays in step, but that is worth checking. A parcel only travels between components and is not a storage format, so I see no need to handle the shorter layout.

Setting the corrections goes through withCorrections, which returns a new line and takes all three figures at once. I give its parameters no defaults on purpose. A call replaces any earlier corrections, so a default of null would let someone correct the quantity and silently drop the price correction made a moment before. With three required arguments the caller has to say what happens to each, and passing null for all of them clears the line.

Values need a sanity check at that point, because a NaN or a negative price would otherwise reach the goods list data unnoticed. A price or shipping cost must be finite and at least 0.0, and a quantity must be finite and above 0.0, since a goods line of nothing makes no sense. I use require, so a bad figure raises IllegalArgumentException. The received figures get no such check, because refusing server data is a different decision.

A figure equal to the received one is stored as null. A form will probably submit all its fields, touched or not, and without this rule every opened line would look corrected. Then isCorrected is simply whether any of the three is set. The properties are constructor properties, so they also take part in equality, which is right: a screen comparing old and new lines should notice a correction.

Take a line with invoicePrice 100.0, quantity 2.0 and no shippingCost, where the user enters 80.0, 2.0 and 5.0. At present toGoodsListData can only give 100.0, 2.0 and null. With the corrections applied, the line holds 80.0, null and 5.0 as its corrected values, because 2.0 matches what was received, and the conversion gives 80.0, 2.0 and 5.0. The received 100.0 is still there to display. In the parcel, the end of the record today is a single 0 flag for the missing shipping cost; it becomes that 0, then 1 and 80.0, then 0, then 1 and 5.0.

One limit I accept is that a received shipping cost cannot be corrected to "absent", as null already means "keep". Correcting 12.0 to 0.0 works, because 0.0 differs from 12.0 and is stored, and the elvis operator in the conversion only falls back on null. The other limit is that the USD and AZN prices, exceed prices and duties keep describing the received figures. Recomputing duties here would mean guessing at server rules, so I state this in the comment on withCorrections instead.

Tests should pin a few things. An uncorrected line converts exactly as its received values say, and the example above converts to 80.0, 2.0 and 5.0. A parcel round trip of a line with only the middle correction set should return an equal line, since that catches a slip in the order of flags. Passing three nulls should clear earlier corrections, -1.0 as a price and 0.0 as a quantity should be refused, and serialising a corrected line should yield JSON without any of the new properties.

@@ -3,7 +3,8 @@
  * and lets it pass between Android components as a Parcelable. writeToParcel writes the fields in
  * constructor order, and the nested Creator reads them back in exactly that order, so any change
  * to one must be mirrored in the other. toGoodsListData copies a subset of the fields into a
- * GoodsListData.
+ * GoodsListData. Corrections made by the user are kept beside the decoded values: they travel in
+ * the parcel but not in JSON, and toGoodsListData prefers them.
  */
 package com.zensazo.smartcustoms.data.declaration
 
@@ -14,7 +15,8 @@
 
 /**
  * Moshi generates the JSON adapter for this class at compile time, so no reflection adapter is
- * needed.
+ * needed. The three corrected properties are transient, so the adapter neither reads nor writes
+ * them, and they must keep their default values.
  */
 @JsonClass(generateAdapter = true)
 data class GoodsInvoicePriceListResponseData(
@@ -36,7 +38,11 @@
     val exceedPriceUsd: Double?,
     val exceedPriceAzn: Double?,
     val dutyList: List<DutyData>?,
-    val shippingCost: Double?
+    val shippingCost: Double?,
+    // Figures entered by the user; null means that the decoded value stands.
+    @Transient val correctedInvoicePrice: Double? = null,
+    @Transient val correctedQuantity: Double? = null,
+    @Transient val correctedShippingCost: Double? = null
 ): Parcelable {
 
     /**
@@ -134,6 +140,25 @@
         } else {
             parcel.writeInt(1)
             parcel.writeDouble(shippingCost)
+        }
+        // The corrections are not part of the JSON, but they must survive the parcel.
+        if (correctedInvoicePrice == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(correctedInvoicePrice)
+        }
+        if (correctedQuantity == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(correctedQuantity)
+        }
+        if (correctedShippingCost == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(correctedShippingCost)
         }
     }
 
@@ -176,6 +201,9 @@
                     }
                     list
                 },
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
@@ -194,18 +222,55 @@
     }
 
     /**
+     * Tells whether the user has corrected at least one figure of this line.
+     */
+    fun isCorrected(): Boolean =
+        correctedInvoicePrice != null || correctedQuantity != null || correctedShippingCost != null
+
+    /**
+     * Returns this line with the given corrections, which replace all earlier ones. Passing null
+     * keeps the decoded value, and a figure equal to the decoded value is not stored as a
+     * correction. The USD and AZN prices, exceed prices and duty list still describe the decoded
+     * figures.
+     *
+     * @throws IllegalArgumentException if a figure is not finite, the price or shipping cost is
+     * negative, or the quantity is not above zero.
+     */
+    fun withCorrections(
+        invoicePrice: Double?,
+        quantity: Double?,
+        shippingCost: Double?
+    ): GoodsInvoicePriceListResponseData {
+        require(invoicePrice == null || (invoicePrice.isFinite() && invoicePrice >= 0.0)) {
+            "Invoice price must be finite and not negative: $invoicePrice"
+        }
+        require(quantity == null || (quantity.isFinite() && quantity > 0.0)) {
+            "Quantity must be finite and above zero: $quantity"
+        }
+        require(shippingCost == null || (shippingCost.isFinite() && shippingCost >= 0.0)) {
+            "Shipping cost must be finite and not negative: $shippingCost"
+        }
+        return copy(
+            correctedInvoicePrice = invoicePrice.takeIf { it != this.invoicePrice },
+            correctedQuantity = quantity.takeIf { it != this.quantity },
+            correctedShippingCost = shippingCost.takeIf { it != this.shippingCost }
+        )
+    }
+
+    /**
      * The arguments are positional, so their order must match GoodsListData's constructor. The
-     * names, group, USD and AZN prices, exceed prices and duty list are not carried over.
+     * names, group, USD and AZN prices, exceed prices and duty list are not carried over. A
+     * corrected figure takes the place of the decoded one.
      */
     fun toGoodsListData() = GoodsListData(
         goodsId,
-        invoicePrice,
+        correctedInvoicePrice ?: invoicePrice,
         currencyType,
-        quantity,
+        correctedQuantity ?: quantity,
         quantityUnit,
         rate,
         trackingId,
-        shippingCost
+        correctedShippingCost ?: shippingCost
     )
 
 }
